When a wait in the app's tests runs out, the failure only says what was being waited for. A list that stays empty, a list with one row too many and a wrong toast all read alike, so the test has to be run again under a debugger. Timeout failures should also give the text of the latest toast, or say there is none. Tests that wait for a particular value, such as a row count or a label, need a way to have the failure show the expected value and the one last read. Existing tests must keep compiling and passing; only the text of timeout failures may change.

Every wait goes through waitFor, which idles the main looper, asks a BooleanSupplier, sleeps and tries again until ten seconds have passed. When time is up it calls fail with "timed out waiting for " and the caller's description. That description is fixed before the wait begins, so the failure cannot carry anything learned during the wait. The loop sees a long row of false answers and has no idea what lies behind them.

The cause is the shape of the argument. A BooleanSupplier reduces whatever the test reads to yes or no before waitFor gets it, so no wording of the message can bring the value back. Many tests in the program do compare a single value: the home city test waits until adapter.getData().size() is 10, and others compare a row count or the text of a view. For those the interesting number exists inside the lambda on each round and is thrown away each time.

Toasts are the other piece of evidence worth having. waitForToast compares its text with ShadowToast.getTextOfLatestToast(), so the helper class already knows how to read the last toast, yet its failure does not mention which toast came instead. The same text probably helps in waits that are not about toasts at all, because an app that fails to load a list often tells the user so in one. I therefore want it in every timeout message, and not just in the toast one.

For the value I add waitForValue, which takes the description, the expected value and a Supplier that reads the current one. It remembers each reading in an AtomicReference, since a lambda cannot assign a local variable, and on a timeout hands the expected and the last value to JUnit's assertEquals. I prefer that to building my own sentence: assertEquals already has a familiar format, and for two strings it throws a ComparisonFailure, which marks the differing part and which development tools can usually open as a comparison. It is still an AssertionError, as the one from fail is.

I considered giving waitFor a third argument that describes the state on failure. It would cover more cases, but each test would then write its reading twice, once in the condition and once in the description, and the two could drift apart. It could also report a value read after the last check, which might not be the one that was rejected. Holding on to the compared value avoids both. Conditions that are not a plain equality keep waitFor as it is, and its comment now points to the other method for the single-value case.

Both public methods need the same loop, so it moves into a private holdsInTime that returns true as soon as the condition holds and false when time is up. The ten-second limit, the short sleep, the idling before each check and the AssertionError on interruption all stay as they are. waitFor becomes a thin layer that fails when the answer is false, with its signature untouched, so the lambdas tests pass today still compile and succeed at the same moment as before.

Take the city list with the adapter stuck at 3 entries and no toast. Today the failure reads "timed out waiting for cities" and nothing more. With waitForValue("cities", 10, () -> adapter.getData().size()) it reads "timed out waiting for cities (no toast text) expected:<10> but was:<3>". Left on plain waitFor, the same test gains only the bracketed part, which is why the count has to be passed as a value to show up. For a toast, suppose a test waits for 发布成功 and the app shows 验证码错误. Today the message names only the first text; afterwards it is "timed out waiting for toast 发布成功 (latest toast: 验证码错误)". waitForToast needs no change of its own for that, since it calls waitFor and the toast is added there.

Some edges deserve care. A null expected value throws a NullPointerException on the first check, because I call equals on it; I leave that, since null is often the state before the app has answered and waiting for it would succeed at once. A null reading is fine: it is simply unequal, and is reported as null if it is the last one. Types have to match as well. A String is never equal to a styled CharSequence from a view, so tests should read toString(); if one forgets, assertEquals prints the classes when both sides look the same, which points straight at the mistake.

The toast is read only after the loop has given up, on the test's own thread, so waits that succeed do no extra work there. getTextOfLatestToast can return null, and I word that case as "no toast text", which does not claim that no toast appeared. The latest toast may also stem from an earlier step of the same test; calling it the latest is accurate either way, and clearing toasts between waits would alter what existing tests see.

A test for this should pin that waitForValue returns when the value arrives after a few rounds, that a value which never matches gives an AssertionError containing both the expected and the last reading, and that a failed waitFor carries the text of a toast shown beforehand. The failing cases each take the full ten seconds, so one of each is enough. Moving existing equality waits to the new method can follow test by test, as nothing forces it.

@@ -8,10 +8,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on another thread). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on another thread). For a
+     * condition that compares one value, {@link #waitForValue} tells more on a timeout.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what + latestToast());
+        }
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one, such as a number of rows
+     * or the text of a view. On a timeout the failure shows the expected value and the last one read.
+     */
+    public static <T> void waitForValue(String what, T expected, Supplier<? extends T> actual) {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean equal = holdsInTime(() -> {
+            last.set(actual.get());
+            return expected.equals(last.get());
+        });
+        if (!equal) {
+            assertEquals("timed out waiting for " + what + latestToast(), expected, last.get());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or ten seconds are over, and returns whether
+     * it held.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -86,11 +117,20 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * What the app told the user last, for the message of a timeout: a toast often says why the
+     * awaited state did not come.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? " (no toast text)" : " (latest toast: " + toast + ")";
+    }
 }
